The dried black jurema branches take their next stage as any block supplier, but each conversion forces the leaves distance and persistence properties onto the new state. If a tree is registered so the dried branches turn into something that is not a leaves block, such as a bare or dead wood block, the first conversion fails as soon as the random tick fires. The branches should be able to advance into any block. Distance and persistence should still carry over when the next stage is leaves. Existing leaves-to-leaves setups must behave exactly as they do now.

Today the random tick checks the season and the temperature at the block, and then works through six independent branches. Each branch that passes its roll builds the replacement the same way. It reads `LeavesBlock.field_208494_a` and `LeavesBlock.field_208495_b` from the current state, takes `nextStage.get().func_176223_P()`, applies both values with `func_206870_a`, and writes the result with `func_180501_a(pos, newState, 2)`. The constructor accepts any `Supplier<Block>`, so nothing stops a registration from pointing the next stage at a block that has neither property.

That is where the need comes from. Setting a property that a block's state does not declare is rejected by the state holder, so the `func_206870_a` chain throws for such a block. The throw happens inside a server random tick, on whichever branch rolls first. The constructor's signature promises more than the tick can handle. The only next stages that work are leaves blocks, or blocks that happen to declare those same two properties.

What I want is a small extension of what the block can be configured to do. When the next stage is a `LeavesBlock`, it keeps getting the copied distance and persistence. Any other block is placed in its plain default state. The flag stays 2, as now, so the neighbour and client update behaviour does not move. For every existing leaves-to-leaves chain the written state is identical to today's.

I am tempted to add the check inside each of the six branches, but that would repeat the same new test six times beside code that is already copied six times. It would be easy for one branch to drift from the others. So I pull the replacement step into one private method, `advanceStage(state, worldIn, pos)`, that all six branches call. The method owns the decision about which properties to copy, and the branches keep only their own season, temperature and chance conditions. The Portuguese comments in each branch described the copying. Those comments move into the helper, and the remaining one-line comment in each branch drops "das folhas", since the next stage may no longer be leaves.

To decide whether the properties can be copied, I test `next instanceof LeavesBlock`. `LeavesBlock` is already imported, and the file already uses its two property fields. A leaves subclass very probably still registers distance and persistence through the base block's state definition, so copying them onto its default state is safe. I could ask the state directly whether it has each property instead. That would accept odd non-leaves blocks that happen to declare the same two properties. But the copying only makes sense for blocks that take part in leaves decay, so the type check says what I mean more plainly.

Here is an example with a leaves next stage. Say the temperature is 0.95, the season is WINTER, the roll `random.nextInt(25)` returns 0, and the current state has distance 3 and persistent false. Today the block becomes the next stage with distance 3 and persistent false, written with flag 2. Under the new code `advanceStage` sees a `LeavesBlock`, copies the same two values and writes the same state with the same flag. Nothing observable changes.

Now take the same inputs, but with the next stage being a block that has no leaves properties. Today `func_206870_a(LeavesBlock.field_208494_a, 3)` throws, and the tick ends in an exception. Under the new code the `instanceof` test fails, `newState` stays `next.func_176223_P()`, and that default state is written with flag 2. The cool band behaves the same way, for example a temperature of 0.5 in SUMMER with `random.nextInt(5)` returning 0.

Some parts stay as they are. The third branch, the dry-biome spring roll, still does not check `nextStage != null`. With a null supplier it still fails, now inside the helper instead of in the branch. The helper leaves that behaviour alone. The spring double roll in the hot band also stays: both spring branches may pass in one tick and write the same state twice, for the 9/25 chance described in the comment. The 0.89 to 0.9 gap, where branches never change, stays too. None of these belongs to this feature.

One interaction is worth spelling out. After the six branches, `super.func_225542_b_(state, worldIn, pos, random)` still runs with the old `state` that the tick was called with. With a leaves next stage nothing new happens, because the copied distance and persistence match what the base decay check reads anyway. With a non-leaves next stage, the base tick still judges the position by the old state. So if the dried branches were non-persistent at distance 7, the freshly placed block would probably be decayed away in the same tick, as the old branches would have been. I am keeping that order, since the javadoc explicitly promises that the base tick runs last so decay still happens. Changing it would change decay for the existing leaves chains too.

The method javadoc currently says each branch copies distance and persistence and writes with flag 2. That becomes false once the copying depends on the next stage, so I rewrite the sentence. It now says the branches share one step that writes with flag 2 and copies the two properties only into a leaves next stage. The class javadoc speaks only of temperature and seasons, so it stays accurate. The new private method gets its own short javadoc that states the rule.

The constructor signature does not change, no public name changes, and callers that pass a leaves supplier get exactly what they get today. The visible differences are that a non-leaves supplier now works instead of throwing, and that a non-leaves block declaring both properties now gets its default values instead of the copied ones. Nothing about stored block states changes either, so saved worlds are unaffected.

A test should pin down both sides of the rule. One case uses a leaves next stage and checks that a WINTER tick in a hot biome with a forced roll produces the next stage with the original distance and persistence, written with flag 2. Another uses a plain block as the next stage and checks that the same tick places its default state without an exception. A third case can confirm that the dry-biome spring branch and the cool-band summer branch reach the same helper and behave identically, since every branch now shares that single path.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * This calls the base tick last, so decay still happens. Each branch copies distance and
-     * persistence and writes with flag 2.
+     * This calls the base tick last, so decay still happens. Every branch hands off to one shared
+     * step that writes with flag 2, copying distance and persistence only when the next stage is a
+     * leaves block.
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
@@ -52,96 +53,66 @@
         // In the hot band, winter converts on 1 in 25 random ticks.
         if (temp > 0.9F && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
 
-            // Obtém a distância dos troncos e se é persistente
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            // Cria um novo BlockState com os valores de distância e persistência
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            // Muda para o próximo estágio das folhas
-            worldIn.func_180501_a(pos, newState, 2);
+            // Muda para o próximo estágio
+            advanceStage(state, worldIn, pos);
         }
         // In the hot band, spring converts on 1 in 5. The next block also rolls in spring when the
         // biome has no precipitation, and both may pass in one tick, writing the same state. The
         // spring chance there is 1 - (4/5)^2 = 9/25, against 1/5 elsewhere.
         if (temp > 0.9F && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
 
-            // Obtém a distância dos troncos e se é persistente
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            // Cria um novo BlockState com os valores de distância e persistência
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            // Muda para o próximo estágio das folhas
-            worldIn.func_180501_a(pos, newState, 2);
+            // Muda para o próximo estágio
+            advanceStage(state, worldIn, pos);
         }
         // This branch checks precipitation instead of nextStage, so a null nextStage would reach
         // nextStage.get() here.
         if (temp > 0.9F && "SPRING".equals(currentSeason) && biome.func_201851_b() == Biome.RainType.NONE && random.nextInt(5) == 0) {
 
-            // Obtém a distância dos troncos e se é persistente
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            // Cria um novo BlockState com os valores de distância e persistência
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            // Muda para o próximo estágio das folhas
-            worldIn.func_180501_a(pos, newState, 2);
+            // Muda para o próximo estágio
+            advanceStage(state, worldIn, pos);
         }
         // In the cool band, spring converts on 1 in 15 random ticks, and summer and fall on 1 in 5
         // each.
         if (temp < 0.89F && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
 
+            // Muda para o próximo estágio
+            advanceStage(state, worldIn, pos);
+        }
+        if (temp < 0.89F && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
+
+            // Muda para o próximo estágio
+            advanceStage(state, worldIn, pos);
+        }
+        if (temp < 0.89F && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
+
+            // Muda para o próximo estágio
+            advanceStage(state, worldIn, pos);
+        }
+        super.func_225542_b_(state, worldIn, pos, random);
+    }
+
+    /**
+     * Replaces the branches with the next stage, written with flag 2. Distance and persistence are
+     * copied only when the next stage is a leaves block; any other block is placed in its default
+     * state.
+     */
+    private void advanceStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        Block next = nextStage.get();
+        BlockState newState = next.func_176223_P();
+
+        if (next instanceof LeavesBlock) {
             // Obtém a distância dos troncos e se é persistente
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
-            // Cria um novo BlockState com os valores de distância e persistência
-            BlockState newState = nextStage.get().func_176223_P()
+            // Copia os valores de distância e persistência para o novo BlockState
+            newState = newState
                     .func_206870_a(LeavesBlock.field_208494_a, distance)
                     .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        }
 
-            // Muda para o próximo estágio das folhas
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        if (temp < 0.89F && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-
-            // Obtém a distância dos troncos e se é persistente
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            // Cria um novo BlockState com os valores de distância e persistência
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            // Muda para o próximo estágio das folhas
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        if (temp < 0.89F && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-
-            // Obtém a distância dos troncos e se é persistente
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            // Cria um novo BlockState com os valores de distância e persistência
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            // Muda para o próximo estágio das folhas
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        super.func_225542_b_(state, worldIn, pos, random);
+        // Muda para o próximo estágio
+        worldIn.func_180501_a(pos, newState, 2);
     }
     @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
